The missing-dependency check only covers maps that lack the world (and the empty map given to MCreatorMageDead). Nothing shows that a procedure given a world and an entity but no x coordinate also stops, names x in its message and leaves the world unchanged. Add that case, checking that no entities, particles, templates or spikes appear.

The last test builds one dependency map with the entity and x, y and z, but no world. It runs six mob procedures on it, plus MCreatorMageDead on an empty map, and checks that each one prints its "Failed to load dependency world" or "entity" line. It then checks that the beetle is still the only entity and still passes func_70089_S. That shows each of the six mob procedures checks for the world. It does not show the same guard for the coordinates. The procedures probably check dependencies one by one, so a missing coordinate is a separate path. Every one of these procedures acts on coordinates, and a procedure that went ahead without x would drop a spore, a silverfish, an egg or a particle at the wrong place instead of stopping.

I want a second case that passes "world", "entity", "y" and "z" and leaves out only x. Since x is then the only key missing, each of the six procedures has to print "Failed to load dependency x for procedure MCreator<name>!". MCreatorMageDead stays out of this case. The earlier test shows it checks for the entity first. The mage-death test keeps the exact position 1.5, 70, 2.5, so it probably reads coordinates from the entity rather than from x. With a real world in the map, it is probably not safe to assume it stops.

With a world present, a procedure that ignores the guard could now change the world. So "did nothing" needs more checks than before. The beetle must remain the only entity and stay alive. world.getParticles() must stay empty, which covers the tick procedure. world.getPlacedTemplates() must stay empty, which covers the crystal circle. The block east of the base at 1, 64, 0 and the block above it at 0, 65, 0 must still be air. Those are the first places the spikes and the tower would fill, going by the offsets the phase-two test already checks.

The current test swaps System.err by hand inside try/finally. I would rather not copy that block, so I am adding a small helper that takes a Runnable, swaps the stream in, restores it in finally and returns the captured text. The existing test keeps its own inline version unchanged, so none of its checks move. The lambda captures deps, which is effectively final. The procedures are already called outside any catch, so they throw no checked exceptions and fit in a Runnable.

Take the beetle at 0, 64, 0 with a full map minus x. If the escape procedure skipped the guard, it would remove the beetle and leave a flying beetle in the world. The entity check would then fail on a two-element list, or on a list without the beetle. If MCreatorCrystalMagePhase2Tick skipped it, getParticles() would hold one entry. When the guard is in place, the output holds six x lines and the world checks all pass.

@@ -248,6 +248,35 @@
 		assertTrue(beetle.func_70089_S());
 	}
 
+	@Test
+	void proceduresMissingACoordinatePrintItsNameAndLeaveTheWorldAlone() {
+		ServerWorld world = Game.overworld();
+		MobEntity beetle = spawn(world, MCreatorEnchantressBeatle.entity, 0, 64, 0);
+		// World and entity are given and only x is left out, so each procedure must stop at x.
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("world", world);
+		deps.put("entity", beetle);
+		deps.put("y", 64);
+		deps.put("z", 0);
+		String out = captureErr(() -> {
+			MCreatorSporeAttack.executeProcedure(deps);
+			MCreatorEnchantressBeatleEscape.executeProcedure(deps);
+			MCreatorSummonSilverFish.executeProcedure(deps);
+			MCreatorSkateTake.executeProcedure(deps);
+			MCreatorCrystalMagePhase2Attacks.executeProcedure(deps);
+			MCreatorCrystalMagePhase2Tick.executeProcedure(deps);
+		});
+		for (String name : new String[] {"SporeAttack", "EnchantressBeatleEscape", "SummonSilverFish", "SkateTake", "CrystalMagePhase2Attacks",
+				"CrystalMagePhase2Tick"})
+			assertTrue(out.contains("Failed to load dependency x for procedure MCreator" + name + "!"), name);
+		// With a real world at hand, nothing may be spawned, removed, shown, placed or built.
+		assertEquals(Collections.singletonList(beetle), world.getEntities());
+		assertTrue(beetle.func_70089_S());
+		assertTrue(world.getParticles().isEmpty());
+		assertTrue(world.getPlacedTemplates().isEmpty());
+		assertTrue(is(world, 1, 64, 0, Blocks.field_150350_a) && is(world, 0, 65, 0, Blocks.field_150350_a));
+	}
+
 	private static MobEntity spawn(World world, EntityType<?> type, double x, double y, double z) {
 		// The cast assumes every type passed in builds a MobEntity; any other type throws
 		// ClassCastException.
@@ -280,4 +309,20 @@
 		// Only the Block is compared, by identity; state properties are ignored.
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block;
 	}
+
+	/**
+	 * Runs the procedures with System.err swapped for a buffer, puts it back even if they throw,
+	 * and returns what they printed.
+	 */
+	private static String captureErr(Runnable procedures) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			procedures.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
 }
